When a DAO asks for a column that its query did not select, the column helpers pass index -1 to the cursor. The failure that follows does not say which column or DAO was involved. When a database callback fails, the base class prints only a bare stack trace, with no hint of which DAO or which SQL failed.

Two further problems mislead. If the transaction cannot be started, the cleanup step throws a second exception that hides the first. If closing the query cursor throws, the transaction is never ended. Failures should name their cause, and cleanup should never mask or leak.

The three column helpers, getLong, getInt and getString, all call cursor.getColumnIndex(colimns) and hand the result straight to the typed getter. The doc comment above getLong already admits the weakness: getColumnIndex gives -1 for a name the query did not select. The helpers do nothing about it. A typo in a column constant, or a query that leaves a column out of its SELECT, therefore ends with the cursor asked for column -1. On the usual windowed cursor that probably fails somewhere inside the window code. The message talks about a row and column -1. It does not mention the name that was asked for or the DAO that asked.

LocalEventDao calls these helpers in its parseEntity for EVENT_TYPE, EVENT_TIME, ADSET_ID, ADGROUP_ID and ADCAMPAIGN_ID. Any of those being missing from a query would produce that unhelpful failure. I want a single private lookup that calls getColumnIndex, checks for a negative index, and throws an IllegalArgumentException. The message should carry the requested column name, the concrete DAO class from getClass().getSimpleName(), and the columns the cursor does hold, from Arrays.toString(cursor.getColumnNames()).

Android's getColumnIndexOrThrow would be the obvious alternative. Its message names only the missing column, though, and not what was actually selected or which DAO asked. Listing the selected columns is what turns a mismatch between a constant and a query into something fixable at a glance. So I write the check myself, and I keep the three protected helpers' signatures and return types exactly as they are. For a column that exists, nothing changes: the helpers read the same value at the same index. The comment above getLong becomes a comment on the new lookup, because the -1 case is now handled rather than left to the caller. The file header also mentions the clearer failure.

The failure path does change for a caller. Asking for a missing column used to fail with whatever exception the cursor threw. It now fails earlier, with an IllegalArgumentException. parseEntity is probably called from inside a doQueryWork callback, so that exception is caught and printed there like any other. The one difference in the output is that it is now readable.

doWork has two problems. First, its catch prints only e.printStackTrace(), so a failing insert in one DAO looks the same as a failure in any other. Second, db.beginTransaction() sits inside the try. If it throws, for example because the database is already closed, the catch prints that exception. The finally then still calls db.endTransaction() with no transaction open, and that throws again out of the finally. The caller sees the second, misleading exception instead of the real cause, even though the header says exceptions are printed and swallowed.

I track a began flag that is set right after beginTransaction returns, and I only call endTransaction when it is true. I considered moving beginTransaction above the try instead. That would let a start failure escape to the caller, which contradicts the documented print-and-swallow contract. The flag keeps the contract and simply stops the finally block from raising a second exception.

doQueryWork has the same begin problem plus one of its own. In its finally, cursor.close() runs before db.endTransaction(). If close itself throws, endTransaction is skipped and the transaction stays open on the shared writable database. I wrap the close in a try whose finally ends the transaction, still guarded by began. The cursor is still closed before the transaction ends, so the existing comment about the callback not keeping the cursor stays true.

For the messages, both methods route through one private reporter. It prints a single line to System.err and then the stack trace as before. The line names the DAO class and the operation, and says either that the transaction was rolled back or that the failure happened before the transaction began. For doQueryWork the operation text includes the SQL and Arrays.toString(args), which prints "null" when no arguments are passed. A failed query can then be matched to the statement that caused it. I keep printing to System.err and the stack trace rather than switching the file to a logging framework, since that would be a separate decision beyond making the messages useful.

Two examples. Suppose a query selects only the event type, and parseEntity then asks for EVENT_TIME. Today getColumnIndex returns -1, cursor.getLong(-1) fails with a window error about column -1, and doQueryWork prints just that stack trace. After the change, the lookup throws IllegalArgumentException. Its message says the column was not selected, names LocalEventDao, and lists the cursor's one actual column. doQueryWork then prints a line naming LocalEventDao, the SQL, its arguments, and that the transaction was rolled back. In the second example, doWork is called after the database has been closed. Today beginTransaction throws, its trace is printed, and endTransaction throws out of the finally to the caller. After the change, the first failure is reported as happening before the transaction began, and nothing further is thrown.

Tests should pin down the following. A helper asked for an unselected column throws IllegalArgumentException whose message contains both the requested name and the selected names. A helper asked for a selected column returns the same value as before. A callback that throws leaves no transaction open, which db.inTransaction() after the call can check. A cursor whose close throws still leaves the transaction ended. A beginTransaction failure propagates nothing to the caller. One new import, java.util.Arrays, is needed.

@@ -1,15 +1,18 @@
 /*
  * Serves as the base for DAOs. The constructor takes the shared helper from the ad data manager
  * and opens a writable database, so that manager must be set up before any subclass is built. The
- * column helpers read one value by name from the cursor's current row. doWork and doQueryWork wrap
- * a callback in a transaction, print and swallow any exception, and commit only if the callback
- * returned normally.
+ * column helpers read one value by name from the cursor's current row and fail with a message that
+ * names the missing column and the selected ones. doWork and doQueryWork wrap a callback in a
+ * transaction, print and swallow any exception together with the DAO (and, for queries, the SQL and
+ * its arguments), commit only if the callback returned normally, and always end a begun transaction.
  */
 package com.lanveria.boyaaad.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import com.lanveria.boyaaad.admanager.AdDataManagement;
 
@@ -48,19 +51,29 @@
 	
 
 	/**
-	 * getColumnIndex gives -1 for a name the query did not select, so callers must pass a selected
-	 * column.
+	 * getColumnIndex gives -1 for a name the query did not select; instead of reading column -1,
+	 * fail here with the requested name and the columns the cursor does hold.
 	 */
+	private int columnIndex(Cursor cursor,String colimns){
+		int index = cursor.getColumnIndex(colimns);
+		if(index < 0){
+			throw new IllegalArgumentException("Column '" + colimns + "' was not selected; "
+					+ getClass().getSimpleName() + " cursor has columns "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+	
 	protected Long getLong(Cursor cursor,String colimns){
-		return cursor.getLong(cursor.getColumnIndex(colimns));
+		return cursor.getLong(columnIndex(cursor, colimns));
 	}
 	
 	protected Integer getInt(Cursor cursor,String colimns){
-		return cursor.getInt(cursor.getColumnIndex(colimns));
+		return cursor.getInt(columnIndex(cursor, colimns));
 	}
 	
 	protected String getString(Cursor cursor,String colimns){
-		return cursor.getString(cursor.getColumnIndex(colimns));
+		return cursor.getString(columnIndex(cursor, colimns));
 	}
 	
 	/**
@@ -69,14 +82,18 @@
 	 * @param work
 	 */
 	protected void doWork(IDoWork work){
+		boolean began = false;
 		try{
 			db.beginTransaction();
+			began = true;
 			work.dowork();
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("doWork", began, e);
 		}finally{
-			db.endTransaction();
+			if(began){
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -88,23 +105,37 @@
 	 */
 	protected void doQueryWork(IDoQueryWork queryWork,String sql,String[] args){
 		Cursor cursor = null;
+		boolean began = false;
 		try{
 			
 			db.beginTransaction();
+			began = true;
 			cursor = db.rawQuery(sql, args);
 			queryWork.doquerywork(cursor);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("doQueryWork(" + sql + ", " + Arrays.toString(args) + ")", began, e);
 		}finally{
 			// The cursor is closed before the transaction ends, even when the callback threw, so
-			// the callback must not keep it.
-			if(cursor!=null){
-				cursor.close();
-				cursor = null;
+			// the callback must not keep it. The transaction still ends if closing throws.
+			try{
+				if(cursor!=null){
+					cursor.close();
+					cursor = null;
+				}
+			}finally{
+				if(began){
+					db.endTransaction();
+				}
 			}
-			db.endTransaction();
 		}
+	}
+	
+	private void reportFailure(String what,boolean began,Exception e){
+		System.err.println(getClass().getSimpleName() + "." + what
+				+ (began ? " failed, transaction rolled back: " : " failed before the transaction began: ")
+				+ e);
+		e.printStackTrace();
 	}
 
 
